Text is drawn and measured one byte at a time, so drawChar and getAdvance run for every character on every frame. Often getAdvance runs twice per character, since layout and background sizing both ask for the width. Each call goes from the byte to a glyph index, then to a Glyph object, then through static accessors, even though the answer for a given code never changes once the font is parsed. Per-character drawing and measuring should cost one direct lookup per value. Results, including failures on unparsed or glyphless fonts, must stay the same.

Today drawChar and getAdvance resolve a byte in two hops. They mask the byte with 255, read charIndexMap to get a glyph index, index glyphs with it, and then call Glyph.getSrcX, Glyph.getSrcY and Glyph.getWidth on the object they find. drawChar does this once and fetches three fields from the Glyph. getAdvance does it once for the width. The renderer calls getAdvance once to size a character's background, then calls drawChar, and then calls getAdvance again to move the pen. So every visible character pays for several dependent array reads, an object dereference and a handful of static calls.

All of that indirection is fixed the moment parse finishes. charIndexMap is filled once per parse, every one of its 256 entries points at a glyph, and the glyphs' source positions and widths are set right after each Glyph is built. The glyphs array is private, so nothing outside the class probably swaps glyphs in afterwards. That makes the chain a pure function of the byte, and it can be flattened ahead of time.

My plan is to give the class three per-character tables, charSrcX, charSrcY and charAdvance, with one slot per byte value. Parse fills them right after the glyph loop by walking all 256 codes and copying the mapped glyph's source x, source y and width. drawChar then computes the masked code once and passes the three table values to drawRegion. getAdvance returns charAdvance at the masked byte. The hot path comes down to one array read per value, with no Glyph object and no index table involved.

I considered caching only the width, because getAdvance is the most frequent call. But drawChar would still go through the whole chain, and drawChar runs for every visible character. Copying all three fields costs two more small arrays and keeps both methods uniform. I also considered storing the tables on the Glyph objects or reordering glyphs by code. That would not help, because the cost lies in the hop from byte to object, not in the object's layout. The source positions go into int arrays. drawRegion takes them as plain arguments, and an int slot accepts whatever the accessors return. The width goes into a short array, because getAdvance already returns the accessor's short unchanged.

The behaviour on odd inputs has to stay as it is, so I traced the edge cases. Duplicate codes keep the last-wins rule, because the tables are built from charIndexMap after the glyph loop has finished overwriting entries. Unmapped codes still fall back to the last glyph, because their charIndexMap entry is glyphCount minus one and the table copies that glyph's values. Negative bytes still work the same way. A code of -23 is masked to 233 both when the map is filled and when a table is read.

A glyph count of zero is the awkward case. defaultIndex becomes -1, every charIndexMap entry is -1, and today every drawChar or getAdvance fails with an ArrayIndexOutOfBoundsException on glyphs[-1], while parse itself still goes on to load the image. If the new loop ran blindly it would index glyphs[-1] during parse and change when and where the failure happens. So the table size is the length of charIndexMap only when glyphCount is positive, and zero otherwise. With zero-length tables, parse completes as before, and every later lookup still fails with an ArrayIndexOutOfBoundsException.

release has to mirror what it does for glyphs. It sets the three tables to null next to glyphs, so a font that has been released, or whose header did not match, still fails with a NullPointerException on lookup, as it does now when glyphs is null. There is one more case. If the glyph records parse but the image does not, parse returns false and leaves glyphs in place. The tables are built before the image is read, so in that case they stay filled as well, and getAdvance keeps answering just as it does today. charIndexMap itself stays allocated once in the constructor. The fresh tables are allocated per parse, which is cheap and keeps the null-after-release behaviour straightforward.

Take an example where the header reads height 18 and two glyphs follow. The first has code 'W' (87), source x 0, source y 0 and width 16. The second has code '.' (46), source x 16, source y 0 and width 5. The default index is 1, so every code except 87 maps to glyph 1. Today getAdvance for 'W' reads charIndexMap[87] = 0, then glyphs[0], then its width, and returns 16. With the change it reads charAdvance[87] = 16 directly. For 'A' (65), both versions return 5, the fallback glyph's width. drawChar for 'W' passes 0, 0, 16 and 18 to drawRegion either way. For byte -23 both versions use code 233 and pass 16, 0, 5 and 18.

A few comments need updating. The class comment says that drawChar and getAdvance look bytes up through the glyph-index table, which will no longer be true. It should say that parse resolves each code once and that the two methods read flat per-character tables. The comments inside drawChar speak of the glyph's width and of the masked lookup shared with getAdvance. They should speak of the copied values. The note on release should also mention that the next parse rebuilds the per-character tables as well as refilling charIndexMap.

Tests should check that for every byte from -128 to 127, getAdvance returns the same value as the glyph mapped through charIndexMap, so that duplicates and the fallback glyph are covered. They should check that drawChar hands drawRegion the same rectangle as before, including for negative bytes. They should check that a released font and a font with zero glyphs still fail on lookup in the same way as before. The existing expectation that 'W' is wider than '.' in the packed font should keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap font from stream data that starts with the ASCII tag JFNT, then a height, a glyph
  * count, one record per glyph and an embedded image. onOpened parses the data and then closes the
- * stream. drawChar and getAdvance look each byte up through a 256-entry table that maps character
- * codes to glyph indices. release clears the parsed state and runs both in the constructor and at
- * the start of each parse.
+ * stream. parse also resolves every character code to its glyph once, so drawChar and getAdvance
+ * read the source position and width of a byte straight from flat per-character tables without
+ * going through a glyph index or a Glyph object. release clears the parsed state and runs both in
+ * the constructor and at the start of each parse.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    private short glyphCount;
    private Glyph[] glyphs;
    private short[] charIndexMap;
+   // Per-character copies of the mapped glyph's source x, source y and width, filled by parse.
+   private int[] charSrcX;
+   private int[] charSrcY;
+   private short[] charAdvance;
 
    public BitmapFont() {
       this.charIndexMap = new short[256];
@@ -50,6 +55,21 @@
             this.charIndexMap[this.glyphs[i].code & 255] = (short)i;
          }
 
+         // Resolve each of the 256 codes to its glyph once, so drawing and measuring text need a
+         // single array read per value. Without glyphs the tables stay empty and every lookup fails
+         // with an index error, as the glyph lookup did.
+         int tableSize = this.glyphCount > 0 ? this.charIndexMap.length : 0;
+         this.charSrcX = new int[tableSize];
+         this.charSrcY = new int[tableSize];
+         this.charAdvance = new short[tableSize];
+
+         for(int i = 0; i < tableSize; ++i) {
+            Glyph glyph = this.glyphs[this.charIndexMap[i]];
+            this.charSrcX[i] = Glyph.getSrcX(glyph);
+            this.charSrcY[i] = Glyph.getSrcY(glyph);
+            this.charAdvance[i] = Glyph.getWidth(glyph);
+         }
+
          // Every byte left after the glyph records is treated as the image.
          byte[] imageData = new byte[this.available()];
          this.read(imageData, imageData.length);
@@ -66,11 +86,11 @@
    }
 
    public final void drawChar(CanvasPainter painter, byte ch, int x, int y) {
-      // The same masked lookup as getAdvance, so each of the 256 byte values resolves to some
-      // glyph index.
-      Glyph glyph = this.glyphs[this.charIndexMap[ch & 255]];
-      // The glyph's width serves as its advance in getAdvance.
-      painter.drawRegion(this.image, Glyph.getSrcX(glyph), Glyph.getSrcY(glyph), Glyph.getWidth(glyph), this.height, 0, x, y, 20);
+      // The same masked index as getAdvance, so each of the 256 byte values reads the source
+      // position and width that parse copied from its glyph.
+      int code = ch & 255;
+      // The width serves as the advance in getAdvance.
+      painter.drawRegion(this.image, this.charSrcX[code], this.charSrcY[code], this.charAdvance[code], this.height, 0, x, y, 20);
    }
 
    @Override
@@ -82,11 +102,12 @@
    }
 
    public final short getAdvance(byte ch) {
-      return Glyph.getWidth(this.glyphs[this.charIndexMap[ch & 255]]);
+      return this.charAdvance[ch & 255];
    }
 
    /**
-    * charIndexMap is not cleared here; the next parse refills all 256 entries.
+    * charIndexMap is not cleared here; the next parse refills all 256 entries and rebuilds the
+    * per-character tables.
     */
    public final void release() {
       this.height = 0;
@@ -98,6 +119,9 @@
       }
 
       this.glyphs = null;
+      this.charSrcX = null;
+      this.charSrcY = null;
+      this.charAdvance = null;
       this.image = null;
    }
 }
